Locale detection from the Accept-Language header looks only at the first entry, with its ";q=" weight and whitespace left in. "zh-CN;q=0.9" falls back to the default locale, and so do headers whose first language is unsupported even when a later one is supported. The header should pick the first supported language instead.

When there is no session locale and no logged-in user language, getLocale splits the Accept-Language header on commas and looks up only langs[0], lower-cased, in languageMap. Nothing strips the parameters or the spaces browsers put after commas. So an entry such as "zh-CN;q=0.9" becomes the key "zh-cn;q=0.9" and misses the map. A header like "fr-FR, en-US;q=0.8" also gives the default locale, because "fr-fr" is not listed and the later entries are never tried. The map holds the plain tags "zh-cn", "zh", "en-us" and "en-gb", so the real gap is in how each entry is turned into a key and in how many entries are tried.

I will walk through the entries in header order and stop at the first one that maps. For each entry I cut everything from the first ';', then trim and lower-case it before the lookup. I rely on the order the client sends rather than sorting by q values. Browsers already list entries in descending preference, and sorting would mean parsing numbers for little gain. The trade-off is that an entry explicitly weighted "q=0" is treated like any other. Adding more keys to languageMap, for example with a ";q=" suffix, would only patch particular headers, so the parsing is the right place to fix this. The old else branch, taken only when the split yields no entries, never found anything useful. With a loop that runs zero times, that case gives the default locale, just as before.

Examples: "en-US,en;q=0.8" gives "en" both now and after the change. "zh-CN;q=0.9" gives the default locale today and "zh_CN" afterwards. "fr-FR, en-US;q=0.8" gives the default today and "en" afterwards. An empty header or one with no listed tag still ends at getDefaultLocale(), and the earlier sources (the session "locale", then the user's language) keep their priority. The inline comment and the doc comment on languageMap both describe first-entry-only lookup, so both need to match the new behaviour. A test should cover a weighted single entry, a header whose supported language is not first, and a header with no supported language at all.

@@ -101,8 +101,9 @@
 	private static VelocityConfigurer config = null;
 
 	/**
-	 * Maps a lower-cased first Accept-Language entry to a locale name; getLocale uses it, and any
-	 * tag not listed falls back to the default locale.
+	 * Maps a lower-cased Accept-Language tag, stripped of its parameters, to a locale name;
+	 * getLocale tries the header's entries in order and falls back to the default locale when
+	 * none of them is listed.
 	 */
 	private static HashMap<String, String> languageMap = new HashMap<String, String>();
 	
@@ -612,14 +613,18 @@
 
 			String lang = request.getHeader("Accept-Language");
 			if (lang != null) {
-				// Only the first entry is looked up, including any ";q=" suffix. "en-US,en;q=0.8"
-				// gives "en-us", which maps to "en"; "zh-CN;q=0.9" is not in the map and falls
-				// back to the default locale.
+				// Entries are tried in the order the client sent them, and the first one found in
+				// the map wins; any ";q=" weight or other parameter is cut off and whitespace
+				// trimmed before the lookup. "en-US,en;q=0.8" gives "en", "zh-CN;q=0.9" gives
+				// "zh_CN", and "fr-FR, en-US;q=0.8" gives "en" because "fr-fr" is not listed.
 				String[] langs = lang.split(",");
-				if (langs.length > 0) {
-					locale = languageMap.get(langs[0].toLowerCase());
-				} else {
-					locale = languageMap.get(lang.toLowerCase());
+				for (int i = 0; i < langs.length && locale == null; i++) {
+					String tag = langs[i];
+					int paramStart = tag.indexOf(';');
+					if (paramStart != -1) {
+						tag = tag.substring(0, paramStart);
+					}
+					locale = languageMap.get(tag.trim().toLowerCase());
 				}
 
 				if (locale == null) {
